When the lift access fetch fails for any reason other than an invalid session, the screen always switches to the empty state. This happens even if the fragment already holds lifts from an earlier successful fetch. A refresh that hits a network hiccup then wipes out lifts the user could still use. On such a failure the lifts already loaded should stay visible. The empty state should appear only when no lifts were ever loaded.

Today the success path stores the result, swaps `fragment.lifts` for the new blocks, and then picks between `setupPager(fragment.lifts)` and `showEmptyState()` based on whether the list is non-empty. The error path logs the message, enables the module and dismisses the progress. After that it either shows the session dialog when `lastResult.isInvalidSession()` holds, or unconditionally calls `showEmptyState()`. It never looks at `fragment.lifts`. That list still holds whatever the last successful fetch put there, because only `d` clears or replaces it.

The gap shows when the fetch runs again on a fragment that already loaded lifts. Say the first call succeeds with three blocks, so the pager is shown with three pages. If a later call fails with a timeout, `onError` replaces that pager with the empty state, although three valid lifts are still sitting in `fragment.lifts`. They were also pushed to `checkedInDeliveries` earlier. With the new behaviour, the same failure rebuilds the pager from those three lifts. If the very first fetch fails, `fragment.lifts` is probably still the empty initial list, so the error path falls through to `showEmptyState()` exactly as before.

The choice between the pager and the empty state is already written out once in `d`. The error path needs the same choice, so I move it into one private method on this observer and call it from both places. That keeps the rule "non-empty list means pager, otherwise empty state" in a single spot. I considered a separate check in `onError` that calls `setupPager` only when lifts exist. That would duplicate the branch and invite the two paths to drift apart. The success path behaves exactly as it does now, because the method reads `fragment.lifts` after the swap, just as the inline code did.

The invalid-session case stays first and unchanged. A user whose session is gone should get the confirm dialog, not stale data. Progress dismissal and module enabling also stay where they are. The helper uses `fragment.lifts.size()` without a null check, just as `d` already does, so it assumes the same non-null initial list the existing code assumes. The class header says an error shows either the session dialog or the empty state, which stops being true. I update it to mention the kept lifts, and I add a short comment in `onError` explaining why the fallback exists.

A test should pin down three cases. With a successful emission of two blocks followed by a non-session error, the pager is set up twice and the empty state never appears. With an error as the first and only event, the empty state is shown. With an error while `isInvalidSession()` returns true, only the confirm dialog is shown, whatever lifts are held.

@@ -3,7 +3,8 @@
  * stored on the fragment and its blocks become the fragment's lift list. The module is then marked
  * enabled, the list is pushed to the shared cache, and the pager or the empty state is shown. An
  * error logs its message, also marks the module enabled, hides the progress and shows either the
- * session dialog or the empty state.
+ * session dialog, the lifts kept from an earlier successful fetch, or the empty state when there
+ * are none.
  */
 package com.ixririx.vms.fragment;
 
@@ -35,11 +36,7 @@
         DataCacheViewModel.getInstance().enableModule(ModuleEnum.LIFT_ACCESS);
         DataCacheViewModel.getInstance().checkedInDeliveries.j(fragment.lifts);
         long currentTimeMillis = System.currentTimeMillis();
-        if (fragment.lifts.size() > 0) {
-            fragment.setupPager(fragment.lifts);
-        } else {
-            fragment.showEmptyState();
-        }
+        showLiftsOrEmptyState();
     }
 
     @Override
@@ -59,6 +56,18 @@
         if (fragment.lastResult.isInvalidSession()) {
             CommonUtilities.showConfirmDialog(fragment.T());
         } else {
+            // A failed refresh keeps the lifts from an earlier successful fetch on screen instead of
+            // replacing them with the empty state.
+            showLiftsOrEmptyState();
+        }
+    }
+
+    // Shows the pager for the fragment's current lift list, or the empty state when it holds none.
+    private void showLiftsOrEmptyState() {
+        LiftAccessFragment fragment = this.fragment;
+        if (fragment.lifts.size() > 0) {
+            fragment.setupPager(fragment.lifts);
+        } else {
             fragment.showEmptyState();
         }
     }
